When this component-list table model is misused, the failures say almost nothing. Reading a row before any data has been set gives a bare NullPointerException. Asking for a row or column outside the model gives only the runtime's index message. A header/width mismatch during setup runs off the end of an array. Passing null as the column names breaks much later, far from the cause. Handing null data to setData may fail in translation before the documented null handling runs. Each of these should fail early, with a message naming the model, the index and the actual size.

The model keeps three arrays: cols for the headers, widths for the column widths, and dataArr for the SkslGrpData rows. Almost every accessor indexes one of them directly, so any mistake shows up as whatever the JVM throws. createColumnModel2 loops over cols.length and reads widths[i], and its own doc comment admits the loop runs past the end of widths if the lengths differ. getRecord and getValueAt index dataArr, which is null until setData runs. getColumnName indexes cols, and setColumns lets a caller replace cols with anything, including null.

There is also an ordering problem in setData. It calls I18nTranslationCache.translate(data) first and only then turns a null argument into an empty array. The doc comment promises that a null array becomes an empty one. Whether translate copes with null is decided elsewhere, and probably nobody relies on it. Replacing null first and then translating the empty array keeps the promise without depending on the cache. I update the comment to say that the null replacement now comes before translation.

For rows I add one private checkRow helper, used by both getRecord and getValueAt, so the two readers report the same way. If dataArr is still null, the helper throws an IllegalStateException saying the row was requested before setData was called. That is a state error, not an index error, and the type says so. If the row is negative or at least dataArr.length, it throws ArrayIndexOutOfBoundsException. This is the same type those methods throw today for a bad index, so anything catching it keeps working, but the message now carries the row and the row count. getColumnName gets the same kind of range check against cols.length, and its message carries the column and the column count. I could instead return null or an empty string for bad indices, the way the default branch of getValueAt returns "". That would hide bugs, so I do not. I leave that default branch alone because changing its result is outside this task.

In createColumnModel2 I compare widths.length with cols.length before the loop and throw an IllegalStateException naming both counts. No column is added if they disagree, so a broken header table cannot leave a half-built column model. The doc comment that warned about the overrun changes to describe the new check. setColumns rejects null with an IllegalArgumentException. Without that, the failure would surface later in getColumnCount or getColumnName, far from the call that caused it. I do not require the new array to match the number of columns already added. A caller may legitimately pass a different set, and that would change behaviour the task does not ask about.

Consider two examples. With three rows loaded, getRecord(5) today throws ArrayIndexOutOfBoundsException with only the runtime's index text. Under the new lines it throws the same type with "BomTreeCompListTableModel: row 5 requested but the model has 3 rows". Before any setData call, getValueAt(0, 0) today throws a NullPointerException from dataArr[ row ]. It now throws IllegalStateException with "BomTreeCompListTableModel: row 0 requested before setData was called". After setColumns(new String[]{"A","B"}), getColumnName(3) reports "column 3 requested but the model has 2 columns".

The normal path does not change. The info panel constructs the model with the no-argument constructor. That runs createColumnModel2 with four headers and four widths, so the new check passes. getRowCount still returns 0 while dataArr is null, so a table showing the empty model should never reach checkRow. In-range reads return exactly what they return today, and setData with a real array translates, stores and fires as before.

Callers can notice only three differences. An unset model now fails with IllegalStateException instead of NullPointerException. setColumns(null) fails immediately with IllegalArgumentException. A header/width mismatch fails with IllegalStateException instead of running past the array. Wrong-index cases keep their exception type.

A test should cover these cases:
- getValueAt and getRecord on a fresh model throw IllegalStateException.
- Row -1 and row equal to the row count throw ArrayIndexOutOfBoundsException whose message contains the row count.
- The last valid row still returns its artikel in column 0.
- setData(null) leaves getRowCount at 0.
- setColumns(null) throws.
- getColumnName accepts the last valid column and rejects the next.

@@ -26,8 +26,8 @@
       
    /**
     * Builds the four headers from resource ids and registers each one with addColumn, using its
-    * position as the model index and the width at the same position; cols and widths must stay the
-    * same length or the loop runs past the end of widths.
+    * position as the model index and the width at the same position; if cols and widths differ in
+    * length an IllegalStateException naming both counts is thrown before any column is added.
     */
    public void createColumnModel2()
    {
@@ -43,20 +43,24 @@
      		 80,//me
      		 180};
      
+     if( widths.length != cols.length )
+       throw new IllegalStateException( "BomTreeCompListTableModel: " + cols.length
+          + " column headers but " + widths.length + " column widths" );
+
      for( int i=0; i < cols.length; i++ )
        addColumn( cols[i], cols[i], i, widths[i] );
    }
   
    /**
-    * Translates the rows through I18nTranslationCache, then stores them. A null array becomes an
-    * empty one so getRowCount reports 0, and the fired event makes the table read every cell
-    * again.
+    * Translates the rows through I18nTranslationCache, then stores them. A null array is replaced
+    * by an empty one before translation, so getRowCount reports 0, and the fired event makes the
+    * table read every cell again.
     */
    public void setData(SkslGrpData[] data)
    {
-	   I18nTranslationCache.translate(data);
       if( data == null )
         data = new SkslGrpData[0];
+      I18nTranslationCache.translate(data);
       dataArr = data;
       fireTableDataChanged();
    }
@@ -67,11 +71,16 @@
     */
    public void setColumns( String[] columns )
    {
+     if( columns == null )
+       throw new IllegalArgumentException( "BomTreeCompListTableModel: column names must not be null" );
      cols = columns;
    }
 
    public String getColumnName( int columnIndex )
    {
+     if( columnIndex < 0 || columnIndex >= cols.length )
+       throw new ArrayIndexOutOfBoundsException( "BomTreeCompListTableModel: column " + columnIndex
+          + " requested but the model has " + cols.length + " columns" );
      return cols[ columnIndex ];
    }
 
@@ -88,7 +97,22 @@
 
    public Object getRecord( int row )
    {
+     checkRow( row );
      return dataArr[ row ];
+   }
+
+   /**
+    * Fails with a descriptive message when no data has been set yet or the row lies outside the
+    * current data.
+    */
+   private void checkRow( int row )
+   {
+     if( dataArr == null )
+       throw new IllegalStateException( "BomTreeCompListTableModel: row " + row
+          + " requested before setData was called" );
+     if( row < 0 || row >= dataArr.length )
+       throw new ArrayIndexOutOfBoundsException( "BomTreeCompListTableModel: row " + row
+          + " requested but the model has " + dataArr.length + " rows" );
    }
 
    /**
@@ -105,6 +129,7 @@
 
    public Object getValueAt( int row, int col )
    {
+      checkRow( row );
       SkslGrpData data = dataArr[ row ];
       switch( col )
       {
